Large files downloaded with downloadToFile always start from zero. The target file is opened, and so truncated, before the request runs. If a transfer breaks halfway, the bytes already on disk are thrown away on the next attempt, and a failing status even leaves an empty file behind.

Callers such as the advert image download should be able to opt in to resuming. The server is asked only for the bytes the file is missing, and the reply is appended when the server honours the range. A full reply should replace the file. Any other reply should leave the existing data alone.

Today's plain downloadToFile(path) must behave exactly as it does now.

Today downloadToFile builds a File from the path, creates the parent directory if needed, and opens a FileOutputStream on the path with the default, truncating mode. Only then does it call downloadTo. downloadTo runs execute, copies the input stream into the output only when the status is HTTP_OK, and disconnects in a finally block. The comment in downloadToFile already admits the consequence: the file is created or truncated whatever status comes back. A partly written file from an earlier, interrupted attempt is therefore always destroyed, even when the server would happily send just the tail.

I want an opt-in resume mode. The existing one-argument downloadToFile(path) stays as the entry point that callers already use. HttpTask returns its result and AdvertService stores it as responseCode. I turn it into a call to a new two-argument form with resume set to false. That keeps every current caller on exactly today's path. The new form takes a boolean resume, and the name downloadToFile is kept so the option reads naturally at the call site.

The central problem is ordering. With resume on, I cannot open the file before the request, because the decision between appending and truncating depends on the status. A 206 means the server sent only the requested range, so the bytes belong after the existing ones. A 200 means the server ignored the Range header and is sending the whole body, so the file has to be rewritten from the start. Anything else, 416 or 404 for example, should not touch the file at all. So in the resume branch the order is: set the header, call execute, look at the status, and only then open a FileOutputStream. The stream uses the append flag equal to response == HttpURLConnection.HTTP_PARTIAL.

I considered routing the resume branch through downloadTo by passing it a lazily opened stream. That would need a wrapper stream class just to delay the open, and downloadTo would still throw away a 206 because it copies only on HTTP_OK. Widening downloadTo to accept 206 would change what BitmapLoadTask and HttpTask get from it, which I do not want. Instead, I pull the copy loop out of downloadTo into a private copyResponse(OutputStream) helper. It does what the inline code did: getInputStream, FileUtils.copyStream with a null third argument, flush, and close the input in finally. downloadTo calls the helper in the same place under the same HTTP_OK check, so its behaviour does not change. The resume branch uses the helper too, so there is a single copy routine.

The Range header must be set before the connection is made, and execute is where connect happens, in this class and probably in DownloadPostRequest's override as well. So downloadToFile calls connection.setRequestProperty("Range", "bytes=" + offset + "-") before execute. Because execute stays the overridable hook, a subclass that writes a body still does so. A range on a POST is unusual, but it is the caller's choice to ask for it.

The offset comes from downloadedFile.length(). For a file that does not exist, File.length() returns 0. So resume on a missing or empty file falls into the same branch as resume off: the old open-then-downloadTo sequence, which also keeps that branch's comment true. Only a strictly positive length takes the new path. That avoids sending a pointless "bytes=0-" header and keeps the fresh-download case identical to today.

A 206 alone is not proof that the server started where I asked. Appending bytes from the wrong offset would corrupt the file silently, which is worse than any failure. So on a 206 I check the Content-Range header with a small private helper, rangeStartsAt(offset). It finds the space after the unit, takes the text up to the first '-' after it, parses it as a long and compares it with the offset. A missing header, a malformed one or an unparsable number all count as a mismatch. In that case downloadToFile throws an IOException whose message is "Unexpected Content-Range - " followed by the header value, in the same style as parseJson's "Invalid json token - " message. The throw happens before the file is opened, so the existing bytes survive, and the finally block still disconnects.

Connections that are not HTTP need a thought. For a file URL, execute returns 200 without any status line, and the Range request property is simply stored and ignored. The resume branch then sees 200 and rewrites the file from the start with the full content. That is correct, just not incremental. setRequestProperty on an unconnected URLConnection is allowed, and the constructor leaves the connection unconnected, so setting the header cannot fail because of state.

The return value stays the server's status. With resume on, a successful partial transfer returns 206, not 200. I say so in the javadoc of the new method. Callers comparing against HTTP_OK would otherwise treat a good resume as a failure. Existing callers never pass resume, so they never see 206 from this method.

Take a concrete case: a 1000-byte partial file at the path, and a server holding a 5000-byte resource. Today, downloadToFile(path) truncates the file to 0 bytes, gets a 200 and writes all 5000 bytes, returning 200. If the server answers 404 instead, the result is an empty file and 404. With downloadToFile(path, true), the request carries "Range: bytes=1000-". A reply of 206 with "Content-Range: bytes 1000-4999/5000" passes the start check, the file is opened in append mode, 4000 bytes are added, the file ends at 5000 bytes, and 206 is returned. If the server ignores the range and answers 200, the file is opened in truncating mode and ends up with the full 5000 bytes. If it answers 416, nothing is opened and the 1000 bytes stay as they were. If it answers 206 with "bytes 0-4999/5000", the check fails, an IOException is thrown, and the 1000 bytes again stay untouched.

A 416 deserves a note. Servers usually send it when the offset is at or past the end, which often means the earlier attempt had in fact finished. I deliberately do not turn that into success: the method cannot know whether the local file matches the remote one. Returning 416 lets the caller decide whether to trust the file or retry without resume.

Beyond the method itself, the class header comment says downloadTo copies the response only on a 200. That is still true of downloadTo, but the header should also mention that downloadToFile can resume and append a 206 reply, so I extend it. No new imports are needed: File, FileOutputStream, HttpURLConnection and the IOException type are all imported already, and HTTP_PARTIAL is a constant on HttpURLConnection.

Tests should pin down several things. The one-argument form still truncates before the request and writes nothing on a non-200. Resume on a missing file behaves exactly like a fresh download and sends no Range header. A 206 with a matching Content-Range appends, and a 200 rewrites. A 416 or 404 leaves the existing bytes intact. A 206 whose Content-Range starts elsewhere, or that has no Content-Range at all, throws without modifying the file. A local file URL with resume on yields the full content.

@@ -2,8 +2,9 @@
  * Wraps a URLConnection opened from a URL and downloads its response into a file or stream,
  * returning the status code. The setters set timeouts and headers before the transfer. downloadTo
  * runs execute, which subclasses override to send a body, copies the response only on a 200, and
- * disconnects in a finally block. parseJson reads a top-level JSON array or object from the same
- * connection's input.
+ * disconnects in a finally block. downloadToFile can also resume a partial file by asking only for
+ * the missing bytes and appending a 206 reply. parseJson reads a top-level JSON array or object
+ * from the same connection's input.
  */
 package com.obrilor.net;
 
@@ -70,19 +71,54 @@
     }
 
     public final int downloadToFile(String path) throws IOException {
+        return downloadToFile(path, false);
+    }
+
+    /**
+     * Downloads into the file at path. When resume is true and the file already holds data, only
+     * the bytes after its current length are requested. A 206 reply is appended to the file, a
+     * 200 reply (the server ignored the range) rewrites it from the start, and any other status,
+     * such as 416, returns the code and leaves the file as it was. The returned code is the
+     * server's own, so a resumed transfer that succeeds returns 206, not 200.
+     */
+    public final int downloadToFile(String path, boolean resume) throws IOException {
         File downloadedFile = new File(path);
         File downloadedFileDir = downloadedFile.getParentFile();
         // Download file's dir exists?
         if (downloadedFileDir != null && !downloadedFileDir.exists()) {
             downloadedFileDir.mkdirs();
         }
-        // The file is opened before the request runs, so it is created or truncated whatever
-        // status comes back.
-        OutputStream outputStream = new FileOutputStream(path);
-        try {
-            return downloadTo(outputStream);
-        } finally {
-            outputStream.close();
+        // A missing file has a length of 0, so resuming it is the same as a fresh download.
+        long offset = resume ? downloadedFile.length() : 0;
+        if (offset <= 0) {
+            // The file is opened before the request runs, so it is created or truncated whatever
+            // status comes back.
+            OutputStream outputStream = new FileOutputStream(path);
+            try {
+                return downloadTo(outputStream);
+            } finally {
+                outputStream.close();
+            }
+        }
+        // The range has to be set before execute connects, while the request can still change.
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        try {
+            int response = execute();
+            if (response == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(offset)) {
+                throw new IOException("Unexpected Content-Range - " + connection.getHeaderField("Content-Range"));
+            }
+            if (response == HttpURLConnection.HTTP_PARTIAL || response == HttpURLConnection.HTTP_OK) {
+                // The file is opened only now, so a refused range never truncates what is there.
+                OutputStream outputStream = new FileOutputStream(path, response == HttpURLConnection.HTTP_PARTIAL);
+                try {
+                    copyResponse(outputStream);
+                } finally {
+                    outputStream.close();
+                }
+            }
+            return response;
+        } finally {
+            disconnect();
         }
     }
 
@@ -92,19 +128,47 @@
             // Any other status, such as 404, returns the code without writing anything to
             // outputStream.
             if (response == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                try {
-                    FileUtils.copyStream(inputStream, outputStream, null);
-                    outputStream.flush();
-                } finally {
-                    inputStream.close();
-                }
+                copyResponse(outputStream);
             }
             return response;
         } finally {
             // Disconnecting in finally releases the connection even when execute or the copy
             // throws.
             disconnect();
+        }
+    }
+
+    private void copyResponse(OutputStream outputStream) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        try {
+            FileUtils.copyStream(inputStream, outputStream, null);
+            outputStream.flush();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Checks that a 206 reply starts at offset. The header looks like "bytes 1000-4999/5000" and
+     * only the first position is compared; a missing or malformed header counts as a mismatch.
+     */
+    private boolean rangeStartsAt(long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        int start = contentRange.indexOf(' ');
+        if (start < 0) {
+            return false;
+        }
+        int end = contentRange.indexOf('-', start + 1);
+        if (end < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(start + 1, end).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
